The sound player gives no useful feedback when something goes wrong. If a sound's URL cannot be loaded, the error is only printed to the stack trace. If the stream fails while preparing or playing, nothing handles it, and the user sees a title with no sound. If the three arrays of a volume do not line up and the position has no entry in one of them, the app crashes. The player should tell the user when a sound cannot be played, name the sound involved, stop any sound left over, and not crash.

Today `actualizarVista` indexes straight into three string arrays: titles, categories and URLs, each named by the concrete volume subclass. It then builds a fresh `MediaPlayer`, sets an `OnPreparedListener` that starts playback, and calls `setDataSource` and `prepareAsync` inside a try block. Only `IOException` is caught there, and the handler is just `e.printStackTrace()`. Every failure path is therefore either a crash or silence.

There are three distinct gaps. First, the arrays are indexed without any check. The class comment says the three arrays "line up by posicion", but nothing enforces it. If a volume's URL array is shorter than its title array, or a stale position arrives, `getStringArray(...)[posicion]` throws `ArrayIndexOutOfBoundsException`. Because this runs in `onCreateView`, that takes the whole activity down. Second, `setDataSource(String)` can also throw `IllegalArgumentException` for a malformed path, and that is not caught either. Third, and most common for a streaming player, `prepareAsync` reports network and decoding failures asynchronously through the error callback. No `OnErrorListener` is registered, so the failure goes nowhere. The screen shows the title and category as if all were well, and no sound ever plays.

For the position check I read all three arrays once into locals. Before touching any view or the activity title, I verify that `posicion` is non-negative and below the length of each array. Checking only the title array would not be enough, because the point is to catch arrays that disagree. If the check fails, I release any previous player, so the old sound does not keep playing under a selection that cannot be shown. I then tell the user that there is no sound at that position and return. Take a volume whose arrays have 20 entries and a request for position 20. Today that throws at the first array access. Afterwards it shows "No hay ningún sonido en la posición 20" and leaves the fragment alive. Reading the arrays into locals also means the category and URL lookups further down reuse them instead of calling `getResources().getStringArray` again.

For the user message I add one small private helper that shows a long `Toast` with the activity as context. The file already uses `getActivity()` for the title, so that is consistent. The helper needs the `android.widget.Toast` import, which sits next to the existing `TextView` import. I choose a toast over rewriting `textoCategoria` because the category line is real content. Overwriting it with an error text would make the view lie about the sound once the user moves on. The strings are literal Spanish text, because changing the project's resource files falls outside this one class.

For the synchronous failures I widen the catch to `IOException | IllegalArgumentException`. I keep `printStackTrace` so developers still get the trace. I then release the half-configured player and tell the user that the named sound could not be loaded. Releasing matters here: a player whose data source failed to set is left in an error state, and holding it until the next selection or `onDestroyView` wastes a native resource for nothing.

For the asynchronous failures I register an `OnErrorListener` next to the prepared listener. It calls `liberar()`, shows a message with the title and the `what`/`extra` codes, and returns true. Returning true marks the error as handled, so the player does not go on to fire a completion callback. That callback is not used today, but there is no reason to invite it. The codes make the message diagnosable without a debugger. For example, an unreachable URL usually arrives as `what` 1 with a negative `extra` such as -1004, and the user sees "No se pudo reproducir" followed by the title and "(error 1, -1004)". The listener captures `titulo`, so that local becomes `final`, which keeps the anonymous class valid whatever Java level the project compiles at.

I considered wrapping the whole method in a broad `catch (Exception e)` instead of handling each path. That would hide the asynchronous case, which never throws into this method at all. It would also swallow programming errors that ought to surface. The three targeted checks match the three ways this code actually fails.

One ordering detail deserves care. Releasing inside the error callback sets `reproductor` to null through `liberar()`. A later `actualizarVista` or `onDestroyView` then finds null and does nothing, which is the behaviour `liberar` already guards for. Since `onDestroyView` releases the player, the callback cannot fire after the view is gone, so the toast always has an activity to use.

Nothing changes for valid input. A position that exists in all three arrays sets the same title, category and activity title, and starts the sound the same way. The `conPosicion` factory and the public `actualizarVista(int)` signature stay as they are, so the three volume subclasses and the test that looks the fragment up by container are unaffected. I also extend the method's comment so it states the new behaviour on failure.

A test should cover three cases. A position at or past the end of the shortest array must no longer throw. It should leave the fragment attached and the previous player released. A URL that `setDataSource` rejects should leave `reproductor` null rather than holding a failed player. Finally, firing the error callback on a prepared player should release it, again leaving `reproductor` null, and should produce a toast that contains the sound's title.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,11 +51,23 @@
 
     /**
      * Carga el sonido de la posición dada y sus metadatos, y deja de sonar el anterior.
+     * Si la posición no existe en las tres listas, o el sonido no se puede cargar o reproducir,
+     * avisa al usuario en vez de fallar o quedarse en silencio.
      */
     public void actualizarVista(int posicion) {
-        String titulo = getResources().getStringArray(titulos)[posicion];
+        String[] listaTitulos = getResources().getStringArray(titulos);
+        String[] listaCategorias = getResources().getStringArray(categorias);
+        String[] listaUrls = getResources().getStringArray(urls);
+        //Las tres listas deben tener un elemento en esta posición
+        if (posicion < 0 || posicion >= listaTitulos.length
+                || posicion >= listaCategorias.length || posicion >= listaUrls.length) {
+            liberar();
+            mostrarError("No hay ningún sonido en la posición " + posicion);
+            return;
+        }
+        final String titulo = listaTitulos[posicion];
         textoSonido.setText(titulo);
-        textoCategoria.setText(getResources().getStringArray(categorias)[posicion]);
+        textoCategoria.setText(listaCategorias[posicion]);
         getActivity().setTitle(titulo);
 
         liberar();
@@ -65,11 +78,22 @@
                 mp.start();
             }
         });
+        //Los fallos al preparar o reproducir llegan aquí de forma asíncrona
+        reproductor.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                liberar();
+                mostrarError("No se pudo reproducir \"" + titulo + "\" (error " + what + ", " + extra + ")");
+                return true;
+            }
+        });
         try {
-            reproductor.setDataSource(getResources().getStringArray(urls)[posicion]);
+            reproductor.setDataSource(listaUrls[posicion]);
             reproductor.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            liberar();
+            mostrarError("No se pudo cargar \"" + titulo + "\"");
         }
     }
 
@@ -80,6 +104,11 @@
         super.onDestroyView();
     }
 
+    // Avisa al usuario de que el sonido no se puede reproducir
+    private void mostrarError(String mensaje) {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
     // release() also stops a sound that is playing.
     private void liberar() {
         if (reproductor != null) {
